The invite screen repeats itself in two places. The two share tiles, WeChat friends and Moments, run the same share call that differs only in the target platform. The invite summary text is written out twice, once for Android N and up and once for older versions. The two copies must be kept identical by hand, which is easy to get wrong the next time the share content or the wording changes. Each piece should exist once, and the screen should look and behave exactly as it does now. The face-to-face tile also should no longer build share content it never uses.

Today the click handler bound to every grid tile does three things once invitFd is non-null. It builds a UMWeb from the response's share link, title, thumbnail and description, then switches on position. Position 0 shows the QR code dialog. Positions 1 and 2 each run their own ShareAction chain. The two chains are identical apart from the platform constant, SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. Both pass the same umWeb and the same shareUtils callback. The existing comment already admits that the face-to-face branch does not use the object, yet the object is built before the switch for every tap.

The invite summary has the same problem. The response callback checks Build.VERSION.SDK_INT against VERSION_CODES.N and calls tv_invite_total.setText in both branches. The whole markup string is copied in each one: the font color, the big tags around invite_num and invite_baoshi, the coin_type and the trailing >>. Only the Html.fromHtml overload differs. The surrounding comment has to say that both branches render the same markup, because nothing in the code enforces it. If someone edits one literal and not the other, older devices quietly show different text.

My plan has two parts. First, I pull the share into one private method that takes the SHARE_MEDIA to use. It builds the UMWeb from invitFd with the same link and three setters in the same order, and starts the ShareAction with shareUtils as callback. Positions 1 and 2 then become one call each, passing their platform. Second, I build the markup string once as a local in the response callback. I add a small static helper that wraps the version check around Html.fromHtml and returns a Spanned, and the callback calls setText once with that helper's result. The Spanned return type needs an android.text.Spanned import.

I considered keeping the UMWeb construction in the click lambda and passing it into a helper together with the platform. That would remove the duplicated chain but keep the useless build on face-to-face taps, and the helper signature would be wider than it needs to be. Building the media inside the helper ties it to the only branches that use it. I also considered computing the platform in the switch and sharing after it, but then position 0 would need a sentinel or an early return. A straight call per case reads better and keeps the position-to-platform mapping next to the tile order comment in initViewsAndEvents.

For the HTML helper, I keep the version check rather than always calling the one-argument form. That form is deprecated from N onward, and the current code clearly passes FROM_HTML_MODE_LEGACY on purpose there. The comment about the flags parameter moves onto the helper, where the check now lives. The example comment about invite_num stays beside the markup it describes. I give the helper a specific name, not a plain fromHtml, so it cannot collide with anything BaseActivity might declare.

Take an example response with invite_num 3, invite_baoshi 50 and coin_type "GEM". Today, on an API 24 device, the first branch produces "已成功邀请" followed by a colored, enlarged 3, then "人，累计获得", a colored, enlarged 50, GEM and a colored >>. On API 21 the else branch parses the identical literal and gives the same result. With the change, both devices build the same string once and pass it to the helper. The helper picks the overload by SDK level, so both get exactly that text. The only difference is that the two outputs can no longer drift apart.

For the grid, take a tap on position 1 after the response arrives. Today it builds the UMWeb and shares to WEIXIN with shareUtils. After the change, the helper builds the same UMWeb from the same invitFd fields and shares to WEIXIN with shareUtils, and position 2 does the same with WEIXIN_CIRCLE. A tap on position 0 today also builds a UMWeb and an UMImage for the thumbnail. Afterwards it only creates or reuses the dialog and shows it. Creating those objects probably has no visible effect, since the thumbnail is most likely loaded only when a share runs, so nothing a user sees changes.

Edge cases stay as they are. Taps before the response still do nothing, because the invitFd null check remains around the switch, and the helper is only reached from inside it. The helper reads the field invitFd, not the response lambda's parameter. That matches today's code, which also reads the field at tap time, so a later non-null response is still picked up on the next tap. A null share link or title reaches UMWeb exactly as before. The dialog's one-time setQRImg(bitmap) is untouched, and so are ShareUMListener's toasts and its statBehavior call.

Nothing outside this class needs to change. The injection entry point and the generated view binding only depend on the activity's type and its bound fields, and none of those change. Both new methods are private, so no other class can come to depend on them.

A test should pin down three things. Positions 1 and 2 must start a share whose platforms are WEIXIN and WEIXIN_CIRCLE, with a UMWeb carrying the response's link, title and description and with shareUtils as callback. Position 0 must show the dialog without starting any share. And the text set on tv_invite_total must be the same string for a given response on SDK levels below and at or above N.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -125,12 +126,6 @@
                     // Taps made before shareInfo returns are ignored because invitFd is still
                     // null.
                     if (invitFd != null) {
-                        // Both share platforms get the same link, title, thumbnail and
-                        // description. The face-to-face branch does not use this object.
-                        UMWeb umWeb = new UMWeb(invitFd.getShare_link());
-                        umWeb.setTitle(invitFd.getShare_title());                //标题
-                        umWeb.setThumb(new UMImage(mContext, invitFd.getShare_thumb()));  //缩略图
-                        umWeb.setDescription(invitFd.getShare_desc());    //描述
                         switch (position) {
                             case 0:
 
@@ -144,17 +139,10 @@
                                 invitingQRcodeDialog.show();
                                 break;
                             case 1:
-                                new ShareAction(InvitingFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(umWeb)
-                                        .setCallback(shareUtils)
-                                        .share();
+                                shareInviteLink(SHARE_MEDIA.WEIXIN);
                                 break;
                             case 2:
-                                new ShareAction(InvitingFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-
-                                        .withMedia(umWeb)
-                                        .setCallback(shareUtils)
-                                        .share();
+                                shareInviteLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                         }
                     }
@@ -183,15 +171,10 @@
                         startActivity(WalletBannerH5Activity.class, bundle);
                     });
                 }
-                // Android N added the flags parameter, so FROM_HTML_MODE_LEGACY is passed from N
-                // onward and the one-argument form is used below it. Both branches render the same
-                // markup. For example, with invite_num 3 the 3 sits inside big and #f8cc35 font
-                // tags, followed by invite_baoshi, coin_type and a highlighted >>.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_invite_total.setText(Html.fromHtml("已成功邀请<font color='#f8cc35'><big>" + shareInfo.getInvite_num() + "</big></font>人，累计获得<font color='#f8cc35'><big>" + shareInfo.getInvite_baoshi() + "</big></font>" + shareInfo.getCoin_type() + "<font color='#f8cc35'>>></font>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tv_invite_total.setText((Html.fromHtml("已成功邀请<font color='#f8cc35'><big>" + shareInfo.getInvite_num() + "</big></font>人，累计获得<font color='#f8cc35'><big>" + shareInfo.getInvite_baoshi() + "</big></font>" + shareInfo.getCoin_type() + "<font color='#f8cc35'>>></font>")));
-                }
+                // For example, with invite_num 3 the 3 sits inside big and #f8cc35 font tags,
+                // followed by invite_baoshi, coin_type and a highlighted >>.
+                String inviteTotalHtml = "已成功邀请<font color='#f8cc35'><big>" + shareInfo.getInvite_num() + "</big></font>人，累计获得<font color='#f8cc35'><big>" + shareInfo.getInvite_baoshi() + "</big></font>" + shareInfo.getCoin_type() + "<font color='#f8cc35'>>></font>";
+                tv_invite_total.setText(fromHtmlCompat(inviteTotalHtml));
                 bitmap = stringtoBitmap(shareInfo.getF2f());
             }
         });
@@ -200,6 +183,22 @@
 
             startActivity(InviteListActivity.class);
         });
+    }
+
+    /**
+     * Shares the invite link to the given platform. Every platform gets the same link, title,
+     * thumbnail and description from invitFd, and the shared listener reports the outcome.
+     * Callers must make sure invitFd is non-null.
+     */
+    private void shareInviteLink(SHARE_MEDIA platform) {
+        UMWeb umWeb = new UMWeb(invitFd.getShare_link());
+        umWeb.setTitle(invitFd.getShare_title());                //标题
+        umWeb.setThumb(new UMImage(mContext, invitFd.getShare_thumb()));  //缩略图
+        umWeb.setDescription(invitFd.getShare_desc());    //描述
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(shareUtils)
+                .share();
     }
 
     /**
@@ -224,6 +223,17 @@
     }
 
     /**
+     * Android N added the flags parameter, so FROM_HTML_MODE_LEGACY is passed from N onward and
+     * the one-argument form is used below it. Both forms render the same markup.
+     */
+    private static Spanned fromHtmlCompat(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
      * Turns share outcomes into toasts. Only a successful share also sends the p-invite, v-share,
      * click event through statBehavior with the injected api.
      */
